ProductFeatureDetail.fromResponse runs once for every feature in every ZenneTix response. Each feature can carry many subfeatures, event types and points entries, so its child loops are the busiest part of the class. Today the method attaches three empty lists to the model first. It then goes back through the model's accessor for every single child it adds, so the per-child work is heavier than it needs to be.

The child lists should be built directly and handed to the model once they are complete. The results must stay exactly as they are today. That means the same children in the same order, null children still dropped, and no list left null.

The mapping does three jobs in order. It rejects a response that lacks key, pointsEarned, pointsEarningFlag or evbeMex. It copies the scalar fields, with pointsCategoryLimit falling back to 0 for threshold. It then fans out into three child lists. The last step is the only one whose cost grows with the size of the response. Every other step is a fixed handful of assignments per feature. Any effort on this method belongs in the three loops.

Right now the three lists are created and attached to the model before any child is converted. Each loop then adds its children with model.realmGet$subfeatures().add(nested), and the same pattern is used for eventTypes and pointsEntries. So for every child that survives conversion, the code makes an interface call on the model to fetch the list back out of a field it has just set. Only then does it add to the list.

The realmGet$ methods are the ProductFeatureDetailRealmProxyInterface overrides, and they return a raw RealmList. The add therefore goes through an unchecked raw list rather than a typed local. None of this is needed. The method created each list a few lines earlier and could simply keep hold of it.

It also mixes two concerns in one long body. Building the model and building its children are interleaved. Because of that, the per-child path cannot be kept short and typed.

The cost per call is small. But this path runs once per child, for every feature, for every response the repository maps. A feature with dozens of points entries pays the indirection dozens of times, and a response holds many features. Removing the repeated accessor call is the cheap, local win on this path.

It also leaves each loop as a tight sequence of steps: iterate, convert, null-check, add to a local list. That is the shape the runtime handles best. Within this class, that is as far as the improvement goes.

I am not going to try to presize the lists. The response fields are only ever consumed through enhanced for loops in this class, so I cannot be sure from here whether they are arrays or lists. Asking for a length or size would tie this code to a shape it does not rely on today.

I also cannot skip allocating a list when a response has no children. The class promises that none of the three lists is null for a detail built here. RealmFeatureRepository calls getSubfeatureList().isEmpty() and EarningMethod calls getSubfeatureList().size() > 0 without any null check, so an empty list must still be attached.

The plan is to move each loop into its own private static method that takes the response. Each method creates a typed RealmList local, returns it straight away if the response field is null, and otherwise fills it from the matching child fromResponse. fromResponse then attaches the three finished lists with one setter call each, right after the threshold.

The subfeature and points-entry methods still pass response.key down, so every child keeps its parent's feature id. The comment about the key reaching PointsEntryRecord's featureId, and from there buildSubfeatures and SubfeaturePoints, moves with the points loop.

I prefer this over keeping the loops inline with three local variables. Inline locals would already remove the accessor calls, but fromResponse would stay a long interleaved body. With separate methods, each one iterates a single response field and builds a single child type. The per-child path also no longer depends on the model object at all.

The order of side effects needs care, because the child conversions may report missing fields through RequiredFieldChecker. Before, subfeatures were converted first, then event types, then points entries. In the new code the three collecting calls are the arguments of three consecutive setter calls in that same order, so the children are converted in the same sequence as before.

The lists are now attached after they are filled rather than before, but nothing reads the model in between and the model is returned only at the end. Callers cannot tell the difference. The early null return for a missing required field is untouched and still comes before any child work.

Take a response with key 7, two productSubfeatures of which the second converts to null, an empty eventTypes and a null pointsEntries. Under the present lines the model ends with featureId 7 and a subfeature list holding one Subfeature created with parent key 7. Its event-type list is empty, and its points-entry list is empty because the loop is skipped on null. Under the new lines the subfeature method returns a list with that same single element, the event-type method returns an empty list after iterating nothing, and the points-entry method returns a fresh empty list at its null check. All three are attached, so the getters return the same contents as before.

A second example is a response with key 3, no children at all, and pointsCategoryLimit null. Before and after, the model has threshold 0 and three empty, non-null lists. getSubfeatureList().size() > 0 is still false for EarningMethod.

The field comment says the child lists are filled only by fromResponse. That becomes slightly loose once the filling happens in the helper methods, so I will say they are filled only while fromResponse builds the detail. The comment that said all three lists are created before the loops becomes false, so I will replace it with one that says the lists are built first and attached once, and never left null. The class header still holds as written: null children are dropped, and the key is passed to subfeatures and points entries.

No public method, getter name or realm accessor changes. The field layout that DefaultRealmModuleMediator registers stays the same, so nothing stored or read by Realm is affected.

A test should cover the examples above. It should check that the child lists hold the converted children in response order with nulls dropped, and that all three lists are non-null and empty when the response carries null or empty child fields. It should also confirm that a response missing a required field still returns null without converting any children. Since the gain is per child, a large response with many points entries is the case to use if anyone wants to compare the two versions.

@@ -33,8 +33,8 @@
     private String description;
     private int sortOrder;
     /**
-     * The three child lists are replaced whole by their setters and are filled only by
-     * fromResponse.
+     * The three child lists are replaced whole by their setters and are filled only while
+     * fromResponse builds the detail.
      */
     private RealmList<Subfeature> subfeatures;
     private RealmList<EventTypeRecord> eventTypes;
@@ -78,47 +78,82 @@
         // to 0.
         int flag = response.pointsCategoryLimit != null ? response.pointsCategoryLimit : 0;
         model.realmSet$threshold(flag);
-        // All three lists are created before the loops, so none of them is null for a detail built
-        // here, even when the response has no children.
-        model.realmSet$subfeatures(new RealmList<>());
-        model.realmSet$eventTypes(new RealmList<>());
-        model.realmSet$pointsEntries(new RealmList<>());
-
-        if (response.productSubfeatures != null)
+        // Each child list is built in a local list first and attached once it is complete, so the
+        // per-child loops never go back through the model's accessors. None of the three lists is
+        // null for a detail built here, even when the response has no children. The children are
+        // still converted in the order subfeatures, event types, points entries.
+        model.realmSet$subfeatures(collectSubfeatures(response));
+        model.realmSet$eventTypes(collectEventTypes(response));
+        model.realmSet$pointsEntries(collectPointsEntries(response));
+
+        return model;
+    }
+
+    /**
+     * Converts the response's subfeatures into a new list, dropping those that come back null.
+     * Returns an empty list when the response has none.
+     */
+    private static RealmList<Subfeature> collectSubfeatures(ProductZenneTixResponse.ProductFeatureAndPointsInformation response)
+    {
+        RealmList<Subfeature> subfeatures = new RealmList<>();
+        if (response.productSubfeatures == null)
         {
-            for (ProductZenneTixResponse.ProductSubfeature subfeature : response.productSubfeatures)
+            return subfeatures;
+        }
+
+        for (ProductZenneTixResponse.ProductSubfeature subfeature : response.productSubfeatures)
+        {
+            // The parent key is passed down so that each subfeature is tied to this detail's
+            // feature id.
+            Subfeature nested = Subfeature.fromResponse(subfeature, response.key);
+            if (nested != null)
             {
-                // The parent key is passed down so that each subfeature is tied to this detail's
-                // feature id.
-                Subfeature nested = Subfeature.fromResponse(subfeature, response.key);
-                if (nested != null)
-                {
-                    model.realmGet$subfeatures().add(nested);
-                }
+                subfeatures.add(nested);
             }
         }
-
-        if (response.eventTypes != null){
-            for (ProductZenneTixResponse.EventType event : response.eventTypes){
-                EventTypeRecord nested = EventTypeRecord.fromResponse(event);
-                if (nested != null){
-                    model.realmGet$eventTypes().add(nested);
-                }
+        return subfeatures;
+    }
+
+    /**
+     * Converts the response's event types into a new list, dropping those that come back null.
+     * Returns an empty list when the response has none.
+     */
+    private static RealmList<EventTypeRecord> collectEventTypes(ProductZenneTixResponse.ProductFeatureAndPointsInformation response)
+    {
+        RealmList<EventTypeRecord> eventTypes = new RealmList<>();
+        if (response.eventTypes == null){
+            return eventTypes;
+        }
+
+        for (ProductZenneTixResponse.EventType event : response.eventTypes){
+            EventTypeRecord nested = EventTypeRecord.fromResponse(event);
+            if (nested != null){
+                eventTypes.add(nested);
             }
         }
-
-        if (response.pointsEntries != null){
-            for (ProductZenneTixResponse.PointsEntry entries : response.pointsEntries){
-                // The same key ends up in each PointsEntryRecord's featureId, which
-                // buildSubfeatures later hands to SubfeaturePoints.
-                PointsEntryRecord nested = PointsEntryRecord.fromResponse(entries, response.key);
-                if(nested != null){
-                    model.realmGet$pointsEntries().add(nested);
-                }
+        return eventTypes;
+    }
+
+    /**
+     * Converts the response's points entries into a new list, dropping those that come back null.
+     * Returns an empty list when the response has none.
+     */
+    private static RealmList<PointsEntryRecord> collectPointsEntries(ProductZenneTixResponse.ProductFeatureAndPointsInformation response)
+    {
+        RealmList<PointsEntryRecord> pointsEntries = new RealmList<>();
+        if (response.pointsEntries == null){
+            return pointsEntries;
+        }
+
+        for (ProductZenneTixResponse.PointsEntry entries : response.pointsEntries){
+            // The same key ends up in each PointsEntryRecord's featureId, which
+            // buildSubfeatures later hands to SubfeaturePoints.
+            PointsEntryRecord nested = PointsEntryRecord.fromResponse(entries, response.key);
+            if(nested != null){
+                pointsEntries.add(nested);
             }
         }
-
-        return model;
+        return pointsEntries;
     }
 
     public String getCodeValue(){
